Submitting a collaborative task expires competing tasks without checking their current status. Sibling tasks under the host, the host's own collaborative tasks, and, under the first-submit rule, all of the role's collaborative tasks are set to expired even when they are already processed or expired. That can overwrite a real "processed" record, re-save rows that did not change and send their to-do messages again. Under first-submit, a sibling can also be loaded twice and saved twice in one batch. Submitting should expire only tasks that are still pending, and it should handle each task exactly once.

Today dealTaskStatusForSubmit first marks the submitted task processed. It then takes one of two branches. In the collaborative branch it loads every collaborative task of the host through loadCoopTasksByMainTaskIds. It drops the submitted task by id and passes the rest to updateTaskStatus with the EXPIRED code. In the host branch it loads the host's own collaborative tasks and expires all of them. Neither branch looks at "taskstatus" before overwriting it, so a task that was processed or already expired is flipped to expired just the same.

The same blind spot is in dealOtherCoopTasks. For FIRST_SUBMIT it builds a QFilter on "flowrurole.id", "iscotask" and "id" != the submitted task. That query returns every collaborative task of the role in any status, and all of them become expired. If the role ever holds tasks from an earlier pass, for example after the flow came back to it, a processed task would probably lose its processed status here. That record is exactly what later reviewers read.

There is a second, quieter issue in the collaborative branch combined with FIRST_SUBMIT. The siblings of the host are loaded once by loadCoopTasksByMainTaskIds and added to needSaveTaskList. dealOtherCoopTasks then queries the database again. The siblings are still pending in storage because they have not been saved yet, so the query returns them again as separate DynamicObject instances. Both copies end up in needSaveTaskList and go into the single batch save. The sync list already copes with this, because the loop after dealOtherCoopTasks deduplicates by id through syncTaskIds. The save list does not deduplicate, so the same row is written twice in one batch.

Take an example. Host 10 has co-tasks 11, 12 and 13. Co-task 12 is submitted. Co-task 13 was expired earlier, for instance when its handler was replaced. Today 11 and 13 are both set to expired, both are saved, and both are returned for to-do syncing. Under FIRST_SUBMIT, 11 and 13 come back from the role-wide query too, so needSaveTaskList holds [11, 13, 11', 13'], four entries for two rows. With the change, only 11 is pending, so only 11 is expired from the sibling load. The role-wide query now filters on the pending status and returns 11 alone. Since 11 is already queued, it is skipped. needSaveTaskList ends as [11] and the sync list as [11].

A second example uses the host branch. Host 20 is submitted with co-tasks 21 (pending) and 22 (processed). Today the sync list becomes [20, 21, 22] and both co-tasks are saved as expired. Afterwards it becomes [20, 21], and 22 keeps its processed status.

For the in-memory arrays I want one small helper that filters a task array down to the still-pending ones and excludes one id. Both branches need it. In the collaborative branch it replaces the existing id filter and adds the status check. In the host branch I pass the submitted task's own id. That task is never among its own collaborative tasks, so excluding it has no effect, and both calls stay symmetrical. The pending test reads "taskstatus" from the entity and compares it with FlowRuTaskStatusEnum.PENDING.getCode(). I do not know whether the code is a string or a number, so I compare both sides through String.valueOf. That compiles and behaves the same for either type. The entities from loadCoopTasksByMainTaskIds are probably full task entities that carry "taskstatus", since updateTaskStatus writes that field on them. That should still be confirmed against the entity service.

For the role-wide query I add the status condition to the QFilter instead of filtering afterwards. judeIsRoleHasPendingTask already filters this way: it calls qFilter.and("taskstatus", "=", FlowRuTaskStatusEnum.PENDING.getCode()) on its own filter, so the field name and value form are known to work. Filtering in the query also keeps finished tasks from being loaded at all.

For the duplicate problem I considered deduplicating needSaveTaskList just before the batch save. I rejected that because it would have to choose between two instances of the same row. The better fix is to never create the second instance. dealOtherCoopTasks already receives needSaveTaskList, so it can build the set of queued ids and skip any loaded task whose id is in it. The queued instance is the one already set to expired in memory, so nothing is lost. With that guard in place, the existing sync-list loop is still correct. It only ever sees tasks new to the save list, and it still skips the submitted host task in the host branch, where that task is in the sync list but not in needSaveTaskList.

I also wrap the role-wide expiry in a length check, matching the existing guards around updateTaskStatus in both branches. With the pending filter and the dedup, the array can now be empty in ordinary cases. I would rather not call updateTaskStatus with nothing to do.

The return value shrinks for the affected tasks: already-finished tasks no longer appear in the list of tasks needing to-do sync. In the program, FlowRuProcDomainService calls dealTaskStatusForSubmit without using the result, so nothing there depends on the old contents. The other two users only call judeIsRoleHasPendingTask, which I leave untouched. The role status evaluation after the save is also unchanged. It reads only pending tasks, so keeping finished tasks out of the save does not change its answer.

Edge cases follow. A cross-node role is forced to ALL_HANDLER and still falls to the default case, so nothing changes there. If every sibling is already finished, needUpdateCoopTasks is empty and the existing length guard skips the update. The sync list in the collaborative branch is then empty before dealOtherCoopTasks, as it would be today with no siblings. The submitted task itself is not filtered by status. It is marked processed before any of this, and the helper only ever receives collaborative task arrays.

Several comments become false and need rewording. The class header says the competing tasks are expired without qualification. The method javadoc says the other collaborative tasks of the group are turned to expired. The worked example above the sibling filter expires 11 and 13. The Chinese comment in FIRST_SUBMIT speaks of all other collaborative tasks. The note on the batch save should also say that each task now appears once.

A test should pin down three things. The first is host 10 with co-tasks 11 pending, 12 submitted and 13 expired. Expiry must touch only 11, and the returned list must be [11]. The second is the same setup under FIRST_SUBMIT, where the array passed to the batch save must hold one entry with id 11 and no duplicate. The third is a host submission where a processed co-task keeps its processed status and is absent from the returned list, while the host stays first in it.

@@ -1,7 +1,9 @@
 /*
  * Handles a submit on a collaborative workflow task. It marks the submitted task processed and
- * expires the competing collaborative tasks tied to the same host task. When the role's out-flow
- * rule is first-submit, it also expires every other collaborative task in the role.
+ * expires the competing collaborative tasks tied to the same host task that are still pending.
+ * When the role's out-flow rule is first-submit, it also expires every other pending
+ * collaborative task in the role. Tasks already processed or expired keep their status, are not
+ * saved again and are not returned for to-do syncing; each expired task is saved exactly once.
  * dealTaskStatusForSubmit drives the sequence: it lets dealOtherCoopTasks extend a shared list of
  * tasks to save, and asks judeIsRoleHasPendingTask whether the role can move on. All changed tasks
  * are saved in one batch before the role status is re-evaluated. The tasks whose to-do messages
@@ -46,7 +48,7 @@
 
 
     /**
-     * 处理任务状态，处理中的协同任务需要维护主任务状态为已处理，并将同任务组的其他协同任务状态扭转为已失效
+     * 处理任务状态，处理中的协同任务需要维护主任务状态为已处理，并将同任务组的其他待处理协同任务状态扭转为已失效
      * @param task -- 协同含有提交并流转按钮的任务实体
      * @return --需要同步待办消息的任务列表
      */
@@ -77,10 +79,10 @@
             flowRuTaskEntityService.saveOne(mainTask);
             //协同任务
             DynamicObject[] coopTasks = flowRuTaskEntityService.loadCoopTasksByMainTaskIds(Collections.singletonList(hostTaskId));
-            // Every collaborative task of the same host except the submitted one is expired. For
-            // example, host 10 with co-tasks 11, 12 and 13, where 12 is submitted, leaves 11 and
-            // 13 to expire.
-            DynamicObject[] needUpdateCoopTasks = Arrays.stream(coopTasks).filter(ct -> ct.getLong("id") != task.getLong("id")).toArray(DynamicObject[]::new);
+            // Every still-pending collaborative task of the same host except the submitted one is
+            // expired. For example, host 10 with co-tasks 11, 12 and 13, where 12 is submitted and
+            // 13 is already expired, leaves only 11 to expire; 13 is neither saved nor synced again.
+            DynamicObject[] needUpdateCoopTasks = filterPendingTasks(coopTasks, task.getLong("id"));
             if (needUpdateCoopTasks.length > 0) {
                 flowRunSupDomainService.updateTaskStatus(needUpdateCoopTasks, FlowRuTaskStatusEnum.EXPIRED.getCode());
                 needSaveTaskList.addAll(Arrays.asList(needUpdateCoopTasks));
@@ -97,9 +99,13 @@
             // tasks.
             Long hostTaskId = task.getLong("id");
             DynamicObject[] coopTasks = flowRuTaskEntityService.loadCoopTasksByMainTaskIds(Collections.singletonList(hostTaskId));
-            if (coopTasks.length > 0) {
-                flowRunSupDomainService.updateTaskStatus(coopTasks, FlowRuTaskStatusEnum.EXPIRED.getCode());
-                needSaveTaskList.addAll(Arrays.asList(coopTasks));
+            // Only the collaborative tasks still pending are expired; processed or expired ones
+            // keep their status. The submitted task is never among its own collaborative tasks,
+            // so excluding its id changes nothing.
+            DynamicObject[] pendingCoopTasks = filterPendingTasks(coopTasks, hostTaskId);
+            if (pendingCoopTasks.length > 0) {
+                flowRunSupDomainService.updateTaskStatus(pendingCoopTasks, FlowRuTaskStatusEnum.EXPIRED.getCode());
+                needSaveTaskList.addAll(Arrays.asList(pendingCoopTasks));
             }
             // Unlike the collaborative branch, the submitted task itself is returned for syncing,
             // ahead of its expired collaborative tasks.
@@ -124,7 +130,8 @@
         //保存所有需要更新的任务
         if (!CollectionUtils.isEmpty(needSaveTaskList)) {
             // Saved after dealOtherCoopTasks, so one batch persists both the sibling expirations
-            // and the role-wide expirations.
+            // and the role-wide expirations. dealOtherCoopTasks skips tasks already queued, so
+            // each task appears in the batch once.
             flowRuTaskEntityService.save(needSaveTaskList.toArray(new DynamicObject[0]));
         }
 
@@ -167,13 +174,23 @@
         FlowRuTaskEntityService flowRuTaskEntityService = new FlowRuTaskEntityService();
         switch (outEnum) {
             case FIRST_SUBMIT:
-                //获取该角色下同是协同任务的其他任务，置为已失效
+                //获取该角色下同是协同任务的其他待处理任务，置为已失效
                 QFilter qFilter = new QFilter("flowrurole.id", "=", ruRoleId);
                 qFilter.and("iscotask", "=", Boolean.TRUE).and("id", "!=", task.getLong("id"));
-                DynamicObject[] toUpdateCoopTaskDyns = flowRuTaskEntityService.loadTasksByCusFilter(qFilter);
-                FlowRunSupDomainService flowRunSupDomainService = new FlowRunSupDomainService();
-                flowRunSupDomainService.updateTaskStatus(toUpdateCoopTaskDyns, FlowRuTaskStatusEnum.EXPIRED.getCode());
-                needSaveTaskList.addAll(Arrays.asList(toUpdateCoopTaskDyns));
+                qFilter.and("taskstatus", "=", FlowRuTaskStatusEnum.PENDING.getCode());
+                DynamicObject[] loadedCoopTaskDyns = flowRuTaskEntityService.loadTasksByCusFilter(qFilter);
+                // The caller's expired siblings are still pending in storage, so the query returns
+                // them again. Tasks already queued are skipped, so the batch save never holds two
+                // copies of one row.
+                Set<Long> queuedTaskIds = needSaveTaskList.stream().map(t -> t.getLong("id")).collect(Collectors.toSet());
+                DynamicObject[] toUpdateCoopTaskDyns = Arrays.stream(loadedCoopTaskDyns)
+                        .filter(t -> !queuedTaskIds.contains(t.getLong("id")))
+                        .toArray(DynamicObject[]::new);
+                if (toUpdateCoopTaskDyns.length > 0) {
+                    FlowRunSupDomainService flowRunSupDomainService = new FlowRunSupDomainService();
+                    flowRunSupDomainService.updateTaskStatus(toUpdateCoopTaskDyns, FlowRuTaskStatusEnum.EXPIRED.getCode());
+                    needSaveTaskList.addAll(Arrays.asList(toUpdateCoopTaskDyns));
+                }
                 break;
             default:break;
         }
@@ -203,4 +220,29 @@
         }
         return resultMap;
     }
+
+    /**
+     * 筛选仍处于待处理状态的任务，并排除指定任务
+     * @param tasks -- 待筛选的任务实体
+     * @param excludeTaskId -- 需要排除的任务id
+     * @return --仍待处理且不是排除任务的任务数组
+     */
+    protected DynamicObject[] filterPendingTasks(DynamicObject[] tasks, long excludeTaskId) {
+        // Tasks already processed or expired keep their status and are left out, so they are
+        // neither saved again nor returned for to-do syncing.
+        return Arrays.stream(tasks)
+                .filter(t -> t.getLong("id") != excludeTaskId)
+                .filter(this::isPendingTask)
+                .toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * 判断任务是否仍处于待处理状态
+     * @param taskDyn -- 任务实体
+     * @return --任务是否待处理
+     */
+    protected boolean isPendingTask(DynamicObject taskDyn) {
+        // Compared as text so the check holds whatever type the status code is stored as.
+        return String.valueOf(FlowRuTaskStatusEnum.PENDING.getCode()).equals(String.valueOf(taskDyn.get("taskstatus")));
+    }
 }
